The hot topic presenter never cancels a request until the screen is torn down. A slow response can therefore reach the view after the user has switched between all topics and followed topics, or after a refresh. An older first page can overwrite the newer list, and a pending later page can be appended to a list it does not belong to. Loading a first page should supersede every request still in flight for the previous list. The four near-identical response handlers should also be reduced to one, so that first-page and later-page handling cannot drift apart.

Today both loadHotTopicList and loadMoreHotTopicList pick a request by type: case 0 goes to getAllHotTopics and case 1 to getFollowedHotTopicList. Each schedules the request on the IO scheduler, observes it on the main thread and subscribes an anonymous Observer. The resulting Subscription is put into mSubscriptions. The only place that composite is ever emptied is unsubscribe, which calls mSubscriptions.clear() and then drops the view.

The consequence is that requests pile up and race. Suppose the view asks for the first page of followed topics (type 1) and then, before that answer arrives, switches to all topics (type 0). Both requests are alive. If the type 1 response lands second, its onNext calls view.showHotTopicList with the followed list, and the screen ends up showing followed topics under the all-topics tab.

The same thing happens with paging. A loadMoreHotTopicList for page 2 of the old list that is still in flight when a refresh for page 1 starts will, on arrival, call view.showMoreHotTopicList. That appends old-list items to the fresh list. If it happens to land before the refresh, the refresh hides it, so the outcome depends purely on network timing.

The fix I want is that starting a first-page load supersedes everything that is pending. A first page, whether a refresh or a type switch, replaces the whole list on screen. Any answer to an earlier request is by definition about a list the user no longer sees. All tracked requests live in mSubscriptions, so calling mSubscriptions.clear() at the top of loadHotTopicList cancels them all. A cancelled observable in RxJava 1 no longer delivers onNext or onError to its observer, so the stale callbacks simply never reach the view.

I use clear() rather than unsubscribe() on the composite deliberately. unsubscribe() would leave the composite permanently unsubscribed, and every later add would immediately cancel the new request. clear() unsubscribes the current members and keeps the composite usable, which is exactly what unsubscribe in this presenter already relies on. The clear also has to happen before the switch. The switch is where the new request is subscribed, and clearing afterwards would cancel the request we just started.

I leave loadMoreHotTopicList without any clearing of its own. A later page extends the current list, and nothing about it makes earlier requests stale. Cancelling a pending first page from a load-more would be wrong outright. Cancelling a pending earlier load-more could silently drop a page the view is counting on, since the view supplies the page number itself.

A side effect worth naming is that finished subscriptions no longer accumulate in the composite for the lifetime of the screen. In RxJava 1 a completed subscription is not removed from a CompositeSubscription by itself. Until now every page ever loaded stayed referenced until unsubscribe, and with this change each first-page load resets that set.

The second half of the work is the four anonymous observers. They are line-for-line the same apart from which view method is called: showLoadError versus showLoadMoreFailed on error, showLoadEmpty versus showLoadNoMore on an empty list, and showHotTopicList versus showMoreHotTopicList on data. That duplication is how the two type branches could quietly start behaving differently. I replace them with one private factory, newPageObserver(boolean firstPage), that returns an observer choosing the view method by that flag.

The alternative the code suggests is to collapse the switch into a helper returning the chosen Observable and subscribe once per method. That would rewrite both method bodies wholesale and re-indent every continuation line. Keeping the switch and only swapping the subscribe argument keeps each case at its current indentation and leaves the request selection exactly as it reads now.

The observer factory keeps the old semantics closely. It still reads dresserListResponse.data and still tests isEmpty() before deciding between the empty or no-more call and the list call. onCompleted stays empty. It still reads the view field at callback time rather than capturing it at creation, just as the anonymous classes did through the enclosing instance. If data is null, isEmpty() throws inside onNext as before, and because we still subscribe with a plain Observer the safe wrapper routes that into onError. A first page therefore still ends in showLoadError, and a later page in showLoadMoreFailed.

To make the mapping concrete, take loadHotTopicList with type 0, page 1 and a response whose data is empty. It produced showLoadEmpty before and still does, since firstPage is true. loadMoreHotTopicList with type 1, page 3 and an empty response produced showLoadNoMore before and still does, since firstPage is false.

The behaviour that changes is the race. Take loadHotTopicList with type 1 pending, then loadHotTopicList with type 0, with the type 1 answer arriving last. Before, the screen ends on the followed list. Now the type 1 request is cancelled when the type 0 load starts, and the screen ends on the all-topics list.

For a type other than 0 or 1, the method still reaches mSubscriptions.add with a null subscription as before. The only difference is that the pending requests have already been cancelled by then. A caller passing an unsupported type is broken either way, and I am not changing how that case fails here.

One thing still to check is the view side. A cancelled load-more sends no callback at all, so a "loading more" footer started for it is probably reset by the following showHotTopicList, but that lives in the fragment and needs confirming. The header comment and the comment above the add in loadHotTopicList also say only unsubscribe cancels tracked requests, so both must mention the new first-page clearing.

A test should pin down three things, using a view double and controllable subjects standing in for the model. A first-page load issued while a previous first page is pending means the earlier response never reaches the view. A first-page load issued while a load-more is pending means showMoreHotTopicList is never called for the older page. A load-more issued while another load-more is pending leaves both alive. It should also check that each of the six view callbacks is still reached from the right method and type, including the empty-list cases for both types.

@@ -3,8 +3,10 @@
  * int type. loadHotTopicList handles a first page: errors go to showLoadError and an empty list to
  * showLoadEmpty. loadMoreHotTopicList handles later pages: errors go to showLoadMoreFailed and an
  * empty list to showLoadNoMore. Both methods use the same two model requests, run on the IO
- * scheduler and observed on the main thread. Each subscription joins a shared
- * CompositeSubscription, which unsubscribe clears before detaching the view.
+ * scheduler and observed on the main thread, and share one observer factory that picks the view
+ * callbacks for a first or a later page. Each subscription joins a shared CompositeSubscription.
+ * Starting a first-page load clears it, so answers for a list that is being replaced never reach
+ * the view; unsubscribe clears it too before detaching the view.
  */
 package cn.com.zallazo.nguser.presenter;
 
@@ -50,6 +52,11 @@
 
     @Override
     public void loadHotTopicList(String userId, int page, int pageSize, int type) {
+        // A first page replaces the whole list on screen, so every request still in flight for the
+        // previous list (an earlier first page, another type, or a pending later page) is
+        // cancelled before the new one starts. clear keeps the composite usable for new requests.
+        mSubscriptions.clear();
+
         // Only types 0 and 1 issue a request; any other value leaves this null.
         Subscription subscription = null;
         // type 0: all topics, type 1: followed topics
@@ -60,27 +67,7 @@
                 subscription = OtherModel.getInstance().getAllHotTopics(page, pageSize)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<APIResponse<List<HotTopicResponse>>>() {
-                            @Override
-                            public void onCompleted() {}
-
-                            @Override
-                            public void onError(Throwable e) {
-                                view.showLoadError();
-                            }
-
-                            @Override
-                            public void onNext(APIResponse<List<HotTopicResponse>> dresserListResponse) {
-                                List<HotTopicResponse> list = dresserListResponse.data;
-                                // An empty first page goes to showLoadEmpty instead of showing an
-                                // empty list.
-                                if (list.isEmpty()) {
-                                    view.showLoadEmpty();
-                                } else {
-                                    view.showHotTopicList(list);
-                                }
-                            }
-                        });
+                        .subscribe(newPageObserver(true));
                 break;
             case 1:
                 // The followed-topics request also sends userId, so results are limited to topics
@@ -88,33 +75,13 @@
                 subscription = OtherModel.getInstance().getFollowedHotTopicList(userId, page, pageSize)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<APIResponse<List<HotTopicResponse>>>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                view.showLoadError();
-                            }
-
-                            @Override
-                            public void onNext(APIResponse<List<HotTopicResponse>> dresserListResponse) {
-                                List<HotTopicResponse> list = dresserListResponse.data;
-                                // Same empty check as the all-topics branch, so both types report
-                                // an empty first page the same way.
-                                if (list.isEmpty()) {
-                                    view.showLoadEmpty();
-                                } else {
-                                    view.showHotTopicList(list);
-                                }
-                            }
-                        });
+                        // Same observer as the all-topics branch, so both types report an empty
+                        // first page the same way.
+                        .subscribe(newPageObserver(true));
                 break;
         }
 
-        // Tracking the request lets unsubscribe cancel it.
+        // Tracking the request lets the next first-page load or unsubscribe cancel it.
         mSubscriptions.add(subscription);
     }
 
@@ -126,60 +93,58 @@
                 subscription = OtherModel.getInstance().getAllHotTopics(page, pageSize)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<APIResponse<List<HotTopicResponse>>>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                view.showLoadMoreFailed();
-                            }
-
-                            @Override
-                            public void onNext(APIResponse<List<HotTopicResponse>> dresserListResponse) {
-                                List<HotTopicResponse> list = dresserListResponse.data;
-                                // An empty later page means there are no more topics, which the
-                                // view reports as the end of the list.
-                                if (list.isEmpty()) {
-                                    view.showLoadNoMore();
-                                } else {
-                                    view.showMoreHotTopicList(list);
-                                }
-                            }
-                        });
+                        .subscribe(newPageObserver(false));
                 break;
             case 1:
                 subscription = OtherModel.getInstance().getFollowedHotTopicList(userId, page, pageSize)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<APIResponse<List<HotTopicResponse>>>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                view.showLoadMoreFailed();
-                            }
-
-                            @Override
-                            public void onNext(APIResponse<List<HotTopicResponse>> dresserListResponse) {
-                                List<HotTopicResponse> list = dresserListResponse.data;
-                                if (list.isEmpty()) {
-                                    // The followed-topics branch ends paging the same way when a
-                                    // page comes back empty.
-                                    view.showLoadNoMore();
-                                } else {
-                                    view.showMoreHotTopicList(list);
-                                }
-                            }
-                        });
+                        // The followed-topics branch ends paging the same way when a page comes
+                        // back empty.
+                        .subscribe(newPageObserver(false));
                 break;
         }
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Builds the observer for one page request. A first page reports errors through showLoadError
+     * and an empty list through showLoadEmpty; a later page uses showLoadMoreFailed and
+     * showLoadNoMore instead.
+     */
+    private Observer<APIResponse<List<HotTopicResponse>>> newPageObserver(final boolean firstPage) {
+        return new Observer<APIResponse<List<HotTopicResponse>>>() {
+            @Override
+            public void onCompleted() {}
+
+            @Override
+            public void onError(Throwable e) {
+                if (firstPage) {
+                    view.showLoadError();
+                } else {
+                    view.showLoadMoreFailed();
+                }
+            }
+
+            @Override
+            public void onNext(APIResponse<List<HotTopicResponse>> dresserListResponse) {
+                List<HotTopicResponse> list = dresserListResponse.data;
+                // An empty first page goes to showLoadEmpty instead of showing an empty list; an
+                // empty later page means there are no more topics, which the view reports as the
+                // end of the list.
+                if (list.isEmpty()) {
+                    if (firstPage) {
+                        view.showLoadEmpty();
+                    } else {
+                        view.showLoadNoMore();
+                    }
+                } else if (firstPage) {
+                    view.showHotTopicList(list);
+                } else {
+                    view.showMoreHotTopicList(list);
+                }
+            }
+        };
     }
 
     @Override
